Running the permission table class from the command line only prints the table; putting it in the database needs separate code that calls savePageRights. Let the argument "save" replace the stored table and confirm it on the console. Any other invocation should keep just printing.

Today main takes args and never looks at them. Every run goes straight to getPageList, so starting it with no arguments and starting it with "save" do the same thing: the table is built and printed, and the database is not touched. The comment in main says as much, and points to savePageRights as the call that stores the table. Someone who has just checked the printed table therefore has to write a caller before it can replace the stored rows.

The operation already exists, since savePageRights swaps the list in for the rows the database helper holds, so main only needs a way to choose it. I want that choice to be explicit, because the save discards what is stored. Making main always save would turn a harmless preview into a destructive run. Putting the save inside getPageList would be worse: RightDao passes that method's result to its own persist call, and it should go on getting a plain list with no extra database work.

The match is strict: exactly one argument, equal to "save". An empty array prints only, as now, and so do {"Save"} and {"save", "x"}, whose arguments are ignored today. With {"save"}, the present code prints and stops, while the new code calls savePageRights and then prints "Page rights saved". That last line matters because the table is printed in both modes, so without it a mistyped argument would look just like a successful save. It comes after the call, so an exception from the save prevents it from appearing.

The file's opening comment says main only builds and prints, which stops being true, so it has to change as well. A test should pin down that no arguments and a near miss such as "Save" leave the stored rows alone, and that "save" replaces them. It still has to be checked that the database helper can find its configuration when started from a bare main; it probably needs the same settings on the classpath as the application.

@@ -4,7 +4,8 @@
  * stored table. getPageList fills one PageRights per page, and each of its eight state fields
  * holds a JSON string. getRight makes that string from a Rights object with a pass flag and, when
  * access is refused, a state-specific message from getMessage. savePageRights swaps the list in
- * for the PageRights rows the database helper already holds, while main only builds and prints it.
+ * for the PageRights rows the database helper already holds. main only builds and prints it, unless
+ * it is started with the argument "save", in which case it goes through savePageRights.
  * Gson runs at both levels, so the printed list carries each per-state right as an escaped JSON
  * string inside its page's JSON.
  */
@@ -25,10 +26,19 @@
  * imported statically; any instance behaves like any other.
  */
 public class Test {
+    /**
+     * Prints the table, and with the single argument "save" also writes it in place of the stored
+     * one. Any other arguments are ignored, so the stored rows are only replaced on request.
+     */
     public static void main(String[] args) {
-        // Only builds and prints the table; nothing reaches the database, which takes a call to
-        // savePageRights.
-        new Test().getPageList();
+        if (args.length == 1 && "save".equals(args[0])) {
+            new Test().savePageRights();
+            // The table is printed in both modes, so this line is what tells a save from a preview.
+            System.out.println("Page rights saved");
+        } else {
+            // Only builds and prints the table; nothing reaches the database.
+            new Test().getPageList();
+        }
     }
 
     /**
